The AppLovin banner adapter reads its configuration only once, when it is constructed. When a fresh remote configuration arrives, the only way to apply it is to build a new adapter, and any code that already holds the old instance keeps stale settings. The adapter should accept a new configuration at runtime and re-parse its banner section. It should report whether anything actually changed and let interested code be told after a real change. A prebid block that disappears from the new configuration must no longer be reported as ad-data config.

Today the adapter picks the banner sub-object out of the JSON in its constructor, stores it in bannerJson and calls parseAll, which runs the five section parsers. After that nothing can touch the fields again except a caller writing to them directly or calling the public parse methods. The class header says so outright: parsing happens once, in the constructor. The adapter is created by the manager from the network config and handed out by format, and the Kotlin banner provider casts whatever it gets back. So any component that keeps a reference has no way to see a newer config short of a new instance being created and re-fetched.

What I want is an entry point that takes a new top-level configuration and re-runs the same selection and parsing the constructor does. That logic is currently inlined in the constructor as an if on json being non-null with a non-null banner object. I move it into a private static selectBanner helper that returns either that banner object or a new empty JSONObject. The constructor and the new update method then choose the section identically. The constructor still assigns bannerJson before parseAll, so the comment there about ordering stays true.

Re-running the parsers exposes a real defect in parsePrebidConfig. When the prebid key is absent it simply returns. On the first parse that leaves the field at its initial null, which is the documented behaviour. On a second parse it leaves whatever prebid object the previous configuration produced. Take an update from a banner of {"wv":{},"prebid":{...}} to one of just {"wv":{}}. Under the present lines getAdDataConfig would keep returning the old prebid config, contradicting its own comment that it is null when the banner has no prebid object. So the absent branch now assigns null explicitly, and the comment above it explains that this also clears a leftover block. The other four parsers already assign a default in their absent branch, so they need no change to behave correctly on re-parse.

For the update itself I considered simply calling parseAll after replacing bannerJson and always reporting success. That would make every refresh look like a change, and listeners would fire even when the server returned the same document. Instead update compares the string form of the newly selected banner object with the string form of the current bannerJson. If they are equal it returns false and leaves everything untouched. Otherwise it swaps bannerJson, re-parses, notifies listeners and returns true. String comparison is cheap relative to Gson parsing. Key order is probably preserved by the JSONObject implementation in use, so equal content yields equal strings. In the worst case a reordering yields a spurious "changed" and one redundant re-parse, which is harmless.

Two examples. Construct with {"banner":{"wv":{}}}, then call update with the same object. Under the new lines selectBanner returns an object whose toString equals the stored one, so update returns false, no parser runs and no listener is called. Now call update with {"banner":{"wv":{},"prebid":{}}}. The strings differ, bannerJson is replaced, parseAll runs, prebidConfig becomes a parsed AdNetworkConfig instead of null, listeners are notified and the call returns true.

A null argument, or one without a banner object, is treated exactly as the constructor treats it. selectBanner returns an empty object, and if the current banner was non-empty every section resets to its default and prebid to null. I thought about ignoring a null update so that a failed fetch cannot wipe a working configuration. But that would give null two meanings depending on the call site, and deciding what a failed fetch means belongs to the caller. The javadoc on update states the reset behaviour plainly.

Concurrency now matters, because update will likely be called from whatever thread receives remote config while the provider reads the getters elsewhere. I mark the config fields and bannerJson volatile so a reader sees fully constructed objects published by the updating thread. Adding volatile to public fields is source- and binary-compatible for anyone reading or writing them. The compare-swap-parse sequence runs inside synchronized (this), and parseAll itself becomes synchronized, since it is public and a caller could invoke it concurrently with an update. The lock is reentrant, so parseAll called from inside update is fine, and calling it from the constructor costs nothing.

Listener notification happens outside the synchronized block. A listener that calls back into update or reads the getters then cannot deadlock against another thread waiting on the lock. Listeners live in a CopyOnWriteArrayList so they can register or unregister from any thread, even during notification, without a ConcurrentModificationException. Registration is rare and iteration happens once per real update, which is exactly the access pattern that collection suits. Adding a null listener is ignored rather than stored, because a stored null would throw later during notification, far from its cause.

The listener type is a small nested interface with one method receiving the adapter. Listeners can read whichever getters they care about instead of receiving a fixed bundle. Nesting it keeps the feature self-contained in this class without inventing a new top-level type elsewhere in the package. The add and remove methods and the listener interface are the only new public surface besides update.

One limitation remains and I accept it knowingly. The getters are not synchronized, so a reader running while parseAll is mid-way may briefly see, say, the new wv config alongside the old tag config. Each field is replaced as a whole object, so no individual section is ever half-built. Making the five sections change atomically would need them wrapped in a single snapshot object, and that would break the public fields and getters that other code probably uses. Listeners run only after parseAll has finished, so anything reacting to the callback sees a complete generation.

Other documentation has to follow. The header comment now describes parsing at construction and on update, the listener notification, and prebid being null when absent rather than "staying" null. The comment on bannerJson now says it is replaced on update as well. The comment above parseAll still holds, since each parser still touches only its own key and field, and I extend it to note that update runs it again under the same lock.

Nothing existing changes for current callers. The constructor signature is unchanged, a first parse produces the same five values as before, and the getters and resolvePlayerConfig behave the same. The manager's construction call and the provider's cast keep compiling and receive identical objects. Only the new imports for List and CopyOnWriteArrayList are needed, both from the standard library.

Tests should pin down several things. An update with an identical banner returns false and does not notify. A changed banner returns true, notifies each registered listener once, and updates the getters. Removing prebid from the configuration makes getAdDataConfig return null. Update with null or with a JSON lacking banner resets sections to defaults and returns true only if the previous banner was non-empty. A listener added and then removed is not called. A listener that calls update from inside its callback completes without deadlock.

@@ -2,8 +2,10 @@
  * Parses the banner section of a configuration JSON into typed config objects with Gson. The wv,
  * tag, html and max_adview sections each become a details object. An optional prebid block is
  * exposed as the ad-data config. Missing sections become default-constructed objects, except
- * prebid, which stays null when absent. Parsing happens once, in the constructor, and the getters
- * return the stored results. Player-config lookups always return null.
+ * prebid, which is null when absent. Parsing happens in the constructor and again whenever a new
+ * configuration is passed to update(); listeners registered on the adapter are told after each
+ * update that changed the banner section. The getters return the latest results. Player-config
+ * lookups always return null.
  */
 package p.haeg.mediation;
 
@@ -17,26 +19,73 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppLovinBannerAdapter implements PlayerConfigProvider {
-    public RefGenericConfigAdNetworksDetails wvConfig;
-    public RefJsonConfigAdNetworksDetails tagConfig;
-    public RefGenericConfigAdNetworksDetails maxAdviewConfig;
-    public RefStringConfigAdNetworksDetails htmlConfig;
-    public AdNetworkConfig prebidConfig;
+    /**
+     * Notified after update() has replaced the banner configuration.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(AppLovinBannerAdapter adapter);
+    }
+
+    public volatile RefGenericConfigAdNetworksDetails wvConfig;
+    public volatile RefJsonConfigAdNetworksDetails tagConfig;
+    public volatile RefGenericConfigAdNetworksDetails maxAdviewConfig;
+    public volatile RefStringConfigAdNetworksDetails htmlConfig;
+    public volatile AdNetworkConfig prebidConfig;
     public final Gson gson = new GsonBuilder().create();
+    private final List<OnConfigUpdatedListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Replaced by the banner sub-object when one exists. Otherwise it stays empty, so each parser
-     * except prebid falls back to its default.
+     * Replaced by the banner sub-object when one exists, both in the constructor and on update.
+     * Otherwise it is empty, so each parser except prebid falls back to its default.
      */
-    public JSONObject bannerJson = new JSONObject();
+    public volatile JSONObject bannerJson = new JSONObject();
 
     public AppLovinBannerAdapter(JSONObject json) {
-        if (json != null && json.optJSONObject("banner") != null) {
-            bannerJson = json.optJSONObject("banner");
-        }
+        bannerJson = selectBanner(json);
         // Runs after bannerJson has been chosen. The parsers read only bannerJson and gson, both
         // initialized before the constructor body.
         parseAll();
+    }
+
+    /**
+     * Re-parses the banner section of a newly received configuration. A null configuration or one
+     * without a banner object resets every section to its default, as the constructor does.
+     *
+     * @return true when the banner section differed from the current one and listeners were notified
+     */
+    public boolean update(JSONObject json) {
+        synchronized (this) {
+            JSONObject banner = selectBanner(json);
+            if (banner.toString().equals(bannerJson.toString())) {
+                return false;
+            }
+            bannerJson = banner;
+            parseAll();
+        }
+        for (OnConfigUpdatedListener listener : listeners) {
+            listener.onConfigUpdated(this);
+        }
+        return true;
+    }
+
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static JSONObject selectBanner(JSONObject json) {
+        if (json != null && json.optJSONObject("banner") != null) {
+            return json.optJSONObject("banner");
+        }
+        return new JSONObject();
     }
 
     public RefGenericConfigAdNetworksDetails getMaxAdviewConfig() {
@@ -81,9 +130,9 @@
 
     /**
      * Each parser reads its own key and writes its own field, so the order of these calls has no
-     * effect on the result.
+     * effect on the result. update() runs this again under the same lock.
      */
-    public final void parseAll() {
+    public final synchronized void parseAll() {
         parseWvConfig();
         parseTagConfig();
         parseHtmlConfig();
@@ -94,8 +143,10 @@
 
     public final void parsePrebidConfig() {
         JSONObject json = bannerJson.optJSONObject("prebid");
-        // Unlike the other parsers, no default is created here, so prebidConfig stays null.
+        // Unlike the other parsers, no default is created here: prebidConfig becomes null, which
+        // also clears a prebid block left over from an earlier configuration.
         if (json == null) {
+            prebidConfig = null;
             return;
         }
         prebidConfig = gson.fromJson(json.toString(), AdNetworkConfig.class);
